The content row always renders with the default modifier and offers no way to change it. Callers who need padding, sizing or other modifier behaviour on a row cannot get it. A row should accept a modifier when it is built. The no-argument form should keep behaving exactly as it does now.

Right now `compose` sets its local `modifier` to `ModifierCompanion.DEFAULT` on every call. It then feeds that value through the changed-bit bookkeeping and into `ContentRenderer.render`. The modifier is the only argument that does not come from the caller. Text, flag, data, handler and action all arrive as `compose` parameters. So a row built from this class can never carry layout tweaks, even though the renderer already takes a modifier and the bit plumbing already treats it as a real input.

The `compose` signature belongs to `ComposableFunction` and cannot grow a parameter. The natural place for the modifier is therefore the instance. I will hold a final `modifier` field and add a constructor that takes a `ModifierCompanion`. The existing no-argument constructor will delegate to it with `ModifierCompanion.DEFAULT`, so everything that builds the row today still compiles and gets the same result. Inside `compose`, the local assignment reads `this.modifier` instead of the constant. I leave the local declaration as it is, so the rest of the method is untouched.

The changed-bit handling needs no adjustment. When bits 1–2 of `changed` are zero, the code already asks `composer.f(modifier)` and sets 4 or 2. Those bits are later shifted left by 9 into the 7168 mask for `render`. This works the same for any modifier instance, not just the default. The skip check against 599186 also still only expects the "unchanged" bit 2 for the modifier slot. A stable custom modifier therefore lets the call skip just as the default does.

Two examples. A row made with the no-argument constructor ends up with `modifier` equal to `ModifierCompanion.DEFAULT`, so `render` receives DEFAULT, exactly as now. A row built with some modifier M now passes M to `render` where DEFAULT went before. Its bit, 4 or 2 depending on `composer.f(M)`, lands in the same shifted position. A test should pin down both cases: the default constructor still hands DEFAULT to the renderer, and the new constructor hands its argument through unchanged.

@@ -10,7 +10,21 @@
  * Compose's ComposableLambdaImpl, which stands under that name in stubs/).
  */
 public final class ContentRowFunction implements ComposableFunction {
-    public ContentRowFunction() {}
+    private final ModifierCompanion modifier;
+
+    /**
+     * Builds a row that lays out with the default modifier.
+     */
+    public ContentRowFunction() {
+        this(ModifierCompanion.DEFAULT);
+    }
+
+    /**
+     * Builds a row that passes the given modifier to the renderer instead of the default one.
+     */
+    public ContentRowFunction(ModifierCompanion modifier) {
+        this.modifier = modifier;
+    }
 
     @Override
     public Object compose(Object textArg, Boolean flagArg, Object dataArg, Object handlerArg, Object actionArg, km3 composer, Integer changedArg) {
@@ -23,7 +37,8 @@
         Function3 handler = (Function3)handlerArg;
         Function0 action = (Function0)actionArg;
 
-        modifier = ModifierCompanion.DEFAULT;
+        // The modifier comes from construction; the no-argument constructor supplies DEFAULT.
+        modifier = this.modifier;
 
         flags = changed;
         // Each argument has a bit slot in changed. When a slot is zero, the composer is queried
